The collected-strategies list reloads the moment any collect/uncollect broadcast arrives, even when the user is on another screen. Several changes made elsewhere each fire a request, and a failed one toasts an error over whatever screen is showing. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one and bring back an item the user just uncollected. Broadcast-driven loads also never show the spinner. While the fragment is away, it should only note that the list is stale. It should reload once, visibly, when it comes back, and it should display only the latest answer.

Today every path that wants fresh data calls loadCollects directly. That covers the posted first load, the swipe handler and the broadcast receiver. loadCollects builds the yh_id/zy_id map, fires getStrategies, and its three callbacks each call refreshLayout.setRefreshing(false). onSuccess then hands the response to showStrategies, and onError and onNoNetwork toast. Nothing records which request a callback belongs to, and nothing checks whether the fragment is in the foreground.

The receiver is registered on the host activity, and the broadcast name suggests it is sent when a strategy is collected or uncollected somewhere else. That usually happens on another screen while this fragment is paused. Each such broadcast immediately costs a network request. If the user toggles three strategies on a detail screen, three requests go out while nobody is looking at this list. If the network is down, onNoNetwork pops "网络错误" on top of the detail screen. That toast says nothing about the screen the user is on.

The ordering problem is more serious. Say a broadcast load (call it request 1) is in flight when the user uncollects another item and request 2 starts. Request 2 answers first with list [a], and request 1 answers later with [a, b]. Under the present callbacks, both answers reach showStrategies in arrival order, so the final list is [a, b]. That is stale, and b reappears even though it was just uncollected. The spinner also goes off at the first answer even though another request is still out.

There is a smaller wart in refreshOnLayout: it calls loadCollects before setRefreshing(true). If an answer were ever delivered synchronously, the spinner would be switched off and then on again, and it would spin forever. Broadcast loads never turn the spinner on at all, so those reloads are invisible.

To keep only the newest answer, I give each request a generation number. A field loadGeneration is pre-incremented in loadCollects and captured in a final local, and every callback compares its captured value with the field. On a mismatch, onSuccess returns without touching the spinner or the list, and onError and onNoNetwork do nothing. The spinner is left for the newer request, which is still running and will stop it. With this in place, the example above ends with [a]: request 1 carries generation 1 while loadGeneration is 2, so its [a, b] is dropped.

I considered the alternative the code hints at, which is refusing to start a load while one is running, using a simple busy flag. That would stop the overlap but lose the newer state. The second broadcast means the server has changed after the first request may already have been answered, so the newer request is the one that must win. A generation check lets the newer request go out and ignores the older answer, which is what the user expects.

For the background case, I route the broadcast and the first load through a new requestRefresh. If isResumed() is true, it starts a visible load through startVisibleLoad, which turns the spinner on first and then calls loadCollects. That ordering also fixes the wart in refreshOnLayout. Otherwise it only sets refreshPending. A new onResume override checks that flag and starts one visible load. Three broadcasts received while the user is elsewhere now cost exactly one request, made when the list is shown again and with the spinner on. onResume calls super.onResume() first, so whatever the base fragment does there still runs.

loadCollects clears refreshPending at its start, because any request made from then on covers whatever made the list stale. This matters for the swipe path. If a flag were somehow left set and the user swiped, the next resume would not fire a needless second load.

The initial load keeps its post, so the spinner still waits for the refresh layout to be attached. It now goes through requestRefresh. In the usual case the posted runnable runs after the fragment is resumed, so it loads right away. If it runs earlier, the flag is set and onResume performs the load instead. If onResume runs before the posted runnable, onResume sees no flag, and the runnable then finds the fragment resumed and loads. Either order ends in exactly one load.

Failures get a shared helper, reportFailure. It stops the spinner and toasts only when the fragment is resumed. If the user left while the request was out, no toast appears over the other screen. Instead refreshPending is set, so the load is retried when the fragment returns. The message texts stay as they are: the server's message for onError and "网络错误" for no network. onSuccess keeps its order of stopping the spinner and then calling showStrategies. A late success while paused still updates the list, which is harmless and means the data is ready on return.

showStrategies itself stays the same. An empty list still reaches an existing adapter, and the first non-empty result still creates it. The swipe handler still calls loadCollects directly, since SwipeRefreshLayout already shows its spinner for a swipe. I only add a comment there. The header comment and the receiver's doc comment both describe loads as immediate and unconditional, so I rewrite them to mention deferral while paused and the dropping of late answers. The receiver field, the public constructor and onRefresh keep their shapes, so the activity that creates the fragment or finds it by tag is unaffected.

There are edge cases. If a newer request fails after an older one has already been dropped, the list keeps whatever it showed before. That is acceptable, because the user sees the error and can swipe. An int generation counter will not wrap in any realistic session. Callbacks that arrive after onDestroy behave as they do today, except that a current failure sets refreshPending instead of toasting, since that lifecycle is outside this change. isResumed is a standard Fragment method, and BaseFragment probably extends the support Fragment, which still has to be checked but fits the support imports here.

A test should pin down four things. First, two overlapping loads answered out of order leave the adapter with the second request's list and keep the spinner on until the second answer. Second, broadcasts received while paused send no request, and resuming sends exactly one with the spinner showing. Third, a no-network answer while paused produces no toast and causes one reload on resume. Fourth, a failure while resumed still toasts the same text as today.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's collected strategies in a swipe-to-refresh list. Data loads once the layout is
  * first posted, then again on every swipe and on every "collect_uncollect.gly.broadcast.action"
- * broadcast. Each load posts yh_id and zy_id from PrefsHelper, stops the spinner whatever the
- * outcome, and on success creates the GlyCollectAdapter or swaps its list. The broadcast receiver
- * is registered on the host activity in initViews and removed in onDestroy.
+ * broadcast. A broadcast that arrives while the fragment is not resumed only marks the list stale;
+ * the reload happens, with the spinner showing, when the fragment is resumed, so several changes
+ * made elsewhere cost a single request. Each load posts yh_id and zy_id from PrefsHelper. Only the
+ * newest load may touch the list: it stops the spinner whatever the outcome and on success creates
+ * the GlyCollectAdapter or swaps its list, while late answers to older requests are dropped. A
+ * failure while the fragment is not resumed is not toasted but retried on resume. The broadcast
+ * receiver is registered on the host activity in initViews and removed in onDestroy.
  */
 package com.norverio.ui.fragment;
 
@@ -38,15 +42,19 @@
     private ApiService apiClient;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /** Raised by every request; a callback only counts if it still matches. */
+    private int loadGeneration = 0;
+    /** Set when the list went stale while the fragment was not resumed. */
+    private boolean refreshPending = false;
 
     /**
      * Registered in initViews and unregistered in onDestroy(); any matching broadcast triggers a fresh
-     * load.
+     * load, or marks the list stale until the fragment is resumed.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadCollects();
+            requestRefresh();
         }
     };
 
@@ -61,17 +69,21 @@
 
     private void refreshOnLayout() {
         // Posting defers the first load until the refresh layout is attached, so the spinner
-        // started here can show.
+        // started here can show. If the fragment is not resumed yet, onResume() picks it up.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadCollects();
-                refreshLayout.setRefreshing(true);
+                requestRefresh();
             }
         });
     }
 
     private void loadCollects() {
+        // Each request takes a new generation; callbacks of any earlier request see a different
+        // number and leave the list and the spinner alone.
+        final int generation = ++loadGeneration;
+        // Whatever marked the list stale is covered by this request.
+        refreshPending = false;
         // Missing ids are sent as empty strings rather than left out.
         Map<String, String> postValue = new HashMap<String, String>();
         postValue.put("yh_id", prefs.get("yh_id",""));
@@ -79,24 +91,64 @@
         apiClient.getStrategies("http://www.exam-app.example:8080/Exam_medicine/storage_getAllStorageStrategyInfoByYh_id.action", new ResultCallback<GlyBean>() {
             @Override
             public void onSuccess(GlyBean response) {
-                // Every callback stops the spinner first, so a failed load does not leave it
-                // spinning.
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; this answer may already be out of date.
+                    return;
+                }
+                // Every current callback stops the spinner first, so a failed load does not leave
+                // it spinning.
                 refreshLayout.setRefreshing(false);
                 showStrategies(response);
             }
 
             @Override
             public void onError(String code, String message) {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (generation == loadGeneration) {
+                    reportFailure(message);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                if (generation == loadGeneration) {
+                    reportFailure("网络错误");
+                }
             }
         }, context, postValue);
+    }
+
+    /**
+     * Reloads now when the fragment is resumed, with the spinner showing. Otherwise the list is only
+     * marked stale and onResume() reloads it, so broadcasts received in the background cost one
+     * request in total.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            startVisibleLoad();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void startVisibleLoad() {
+        // The spinner goes on before the request, so an answer that comes back at once still
+        // turns it off.
+        refreshLayout.setRefreshing(true);
+        loadCollects();
+    }
+
+    /**
+     * Stops the spinner and shows the message. A failure that happens while the fragment is not
+     * resumed is not toasted over another screen; the list is marked stale instead, so the load is
+     * tried again when the fragment comes back.
+     */
+    private void reportFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        if (isResumed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void showStrategies(GlyBean response) {
@@ -129,6 +181,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts and failed loads that happened while the fragment was away.
+        if (refreshPending) {
+            startVisibleLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the context saved in initViews, since the receiver was registered there.
@@ -137,6 +198,7 @@
 
     @Override
     public void onRefresh() {
+        // The layout already shows its spinner for a swipe, and the user is looking at the list.
         loadCollects();
     }
 }
